The search history view accepts an AttributeSet but cannot reliably be declared in a layout file. If the layout sets a theme on the view or a parent, construction fails with ClassCastException, because the context is then a wrapper around the activity. Calling setNewArraiveGone before initialize silently loses the value, and detaching the view before initialize throws.

The view should work from a themed layout: it finds its hosting activity, its content follows the layout's theme, an early setNewArraiveGone value takes effect once initialize runs, and early detachment is harmless. Creating it in code must behave as today.

The view is written as if its context were always the activity itself. The property activity is initialised with context as FragmentActivity, and initialize later passes context as BaseActivity to the view model. That holds when an activity creates the view in code and passes itself, which is what PersonalizeTopActivity does today. It does not hold in general for a view created by a LayoutInflater, and accepting a layout declaration is the whole point of taking an AttributeSet.

The concrete case is android:theme. When a layout sets that attribute on a view, the inflater wraps the context in a ContextThemeWrapper and uses the wrapper for that view and its children. The wrapper is a Context, but it is not a FragmentActivity, so the cast in the initialiser of activity throws ClassCastException and the whole layout fails to inflate. The activity is still there, one step down the baseContext chain, but the present code never looks for it.

A layout declaration also changes the order of events. A view created in code can be initialised on the next line, whereas a view from a layout exists, and may be attached or even detached, before anyone calls initialize. Two places handle that interval badly. setNewArraiveGone checks whether viewModel is initialised and otherwise does nothing, so the value is gone. onDetachedFromWindow reads viewModel unconditionally, so a detach before initialize ends in UninitializedPropertyAccessException. I treat these as part of the same need, because supporting the theme alone would still leave a view that is fragile in a layout.

For the activity lookup I walk the wrapper chain in a private helper, findFragmentActivity. It starts with the given context, returns it if it is a FragmentActivity, and otherwise moves on to baseContext for as long as the current context is a ContextWrapper. The order of the two checks matters, because an activity is itself a ContextWrapper and must be recognised before it is unwrapped. The alternative is to let initialize receive the activity as another parameter, but that changes a public signature, and activity would no longer be available from construction onwards.

If no FragmentActivity turns up, the helper throws ClassCastException, which is the exception type that the cast produces now. An application context, for example, unwraps to a base context that is not a ContextWrapper, so the loop ends and the exception follows. I keep the current variable nullable because baseContext can be null on a wrapper that has no base yet, and that case should end in the same exception rather than in a different one. The message names the class of the context that was passed in, since that is the one the caller can recognise.

Take a ContextThemeWrapper whose base is a PersonalizeTopActivity. Under the present lines, context as FragmentActivity sees the wrapper and throws during construction. Under the new lines, the first pass of the loop finds that the wrapper is not a FragmentActivity and moves to its base, and the second pass returns the activity. With the activity passed directly, the first pass returns it at once, so activity holds the same object as before.

Finding the activity is not enough, because initialize has two more spots that mix up the two objects. The argument to viewModel.initialize has to be activity as BaseActivity, otherwise a themed view survives construction only to fail there. The inflater goes the other way: LayoutInflater.from(activity) ignores the wrapper, so the panel would be inflated with the activity's theme although the layout asks for another one. Using the view's own context fixes that. For a view created with the activity, both expressions refer to the same object, so neither change affects it.

For the early flag I add a nullable field, pendingNewArrivalGone. It has to be nullable rather than a Boolean that defaults to false, because an explicit setNewArraiveGone(false) and no call at all are different situations. The view model is obtained from a provider scoped to the activity, so it may already carry a value in hasPendingLoad, and initialize must not overwrite that value when nobody has asked for it.

The remembered value is applied at the very end of initialize, after the view model has been registered with the lifecycle. Registering an observer can deliver lifecycle events immediately, and the view model may react to them. By applying the value last, I get the same sequence as a caller who invokes setNewArraiveGone right after initialize, which is how PersonalizeTopActivity uses it. Applying it earlier could give the flag a different effect depending on when it was set.

As an example, setNewArraiveGone(true) followed by initialize currently leaves hasPendingLoad at whatever the view model had, because the call does nothing. With the new lines, the call stores true in pendingNewArrivalGone, and initialize then copies it to hasPendingLoad and resets the field to null. If several calls come before initialize, the last one wins, just as it does for calls made afterwards. Calls after initialize still write directly to the view model.

For the detach case I use the check ::viewModel.isInitialized, which setNewArraiveGone already relies on. Before initialize nothing has been registered, so there is nothing to remove, and skipping is the correct result rather than a way of hiding an error. The comments also need attention: the one on activity describes a plain cast, the one on initialize says that setNewArraiveGone skips its work, and the one on setNewArraiveGone says that the value is dropped. All three would become false.

Tests should construct the view with one and with two nested wrappers around a FragmentActivity and check that activity is the innermost one, and should expect ClassCastException for an application context. They should also set true and false before initialize and check hasPendingLoad afterwards, and detach an uninitialised view without an exception. SearchHistoryNavigator works through view.activity, so it gets a real activity either way. It still has to be checked whether PersonalizeUiCallback or any binding adapter casts a view's context to an activity, because such a cast would fail for a themed view.

@@ -10,6 +10,7 @@
 package jp.co.solnevan.android.suumo.legacy.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,18 @@
 class PersonalizeSearchHistoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * The cast throws ClassCastException for any context that is not a FragmentActivity; the
-     * activity provides both the view model scope and the lifecycle.
+     * The activity that hosts the view. It provides both the view model scope and the lifecycle.
+     * The context may be the activity itself or any chain of wrappers around it, as happens when a
+     * layout sets android:theme on the view or on one of its parents. A context without a
+     * FragmentActivity in that chain throws ClassCastException.
      */
-    val activity: FragmentActivity = context as FragmentActivity
+    val activity: FragmentActivity = findFragmentActivity(context)
+
+    /**
+     * Holds the last value passed to setNewArraiveGone before initialize has assigned viewModel.
+     * It is null when there was no such call, and again once initialize has handed the value on.
+     */
+    private var pendingNewArrivalGone: Boolean? = null
 
     @VisibleForTesting
     lateinit var binding: PersonalizeSearchHistoryViewBinding
@@ -57,20 +66,23 @@
     interface ActionListener;
 
     /**
-     * onAttachedToWindow and setNewArraiveGone skip their work until this method has assigned
-     * viewModel. gbParams and listener are only handed on to PersonalizeUiCallback.
+     * May be called before or after the view is attached to the window. Until this method has
+     * assigned viewModel, onAttachedToWindow and onDetachedFromWindow leave the lifecycle alone,
+     * and setNewArraiveGone only remembers its value, which is applied at the end of this method.
+     * gbParams and listener are only handed on to PersonalizeUiCallback.
      */
     fun initialize(viewModelFactory: SuumoViewModelFactory, gbParams: ArrayList<*>, listener: PersonalizeTopActivity) {
         viewModel = ViewModelProvider(activity, viewModelFactory)[PersonalizeSearchHistoryViewModel::class.java]
+        // The view's own context is used here, so that a theme set in the layout reaches the panel.
         binding = DataBindingUtil.inflate(
-                LayoutInflater.from(activity), R.layout.ui_personalizesearchhistoryview, this, true, dataBindingComponent)
+                LayoutInflater.from(context), R.layout.ui_personalizesearchhistoryview, this, true, dataBindingComponent)
         binding.conditionText = ""
         binding.dateText = ""
         // INVISIBLE, unlike GONE, keeps the view's space in the layout while the view is hidden.
         this.visibility = View.INVISIBLE
-        // This cast is unconditional, so a FragmentActivity that is not a BaseActivity throws
-        // ClassCastException here.
-        viewModel.initialize(context as BaseActivity, null)
+        // context may be a mere wrapper, so the cast is made on activity. It is unconditional, so a
+        // FragmentActivity that is not a BaseActivity throws ClassCastException here.
+        viewModel.initialize(activity as BaseActivity, null)
 
         // The latest history is cached here. It stays null until the first emission and is updated
         // even while the activity is stopped, until the activity is destroyed.
@@ -101,6 +113,11 @@
 
         // ViewModelに対してライフサイクルを通知する
         activity.lifecycle.addObserver(viewModel)
+
+        // Hands on a value that was set before initialize. This comes last, so the result is the
+        // same as that of a setNewArraiveGone call made right after initialize.
+        pendingNewArrivalGone?.let { setNewArraiveGone(it) }
+        pendingNewArrivalGone = null
     }
 
     override fun onAttachedToWindow() {
@@ -116,7 +133,9 @@
         super.onDetachedFromWindow()
         // This stops lifecycle events from reaching the view model while the view is detached. The
         // forever history cache keeps running until ON_DESTROY.
-        activity.lifecycle.removeObserver(viewModel)
+        // A view declared in a layout can be detached before initialize has assigned viewModel, and
+        // then there is nothing to remove.
+        if (::viewModel.isInitialized) activity.lifecycle.removeObserver(viewModel)
     }
 
     /**
@@ -136,12 +155,31 @@
     }
 
     /**
-     * Copies the flag straight into viewModel.hasPendingLoad. A call made before initialize is
-     * dropped without throwing, and the value is not kept for a later initialize.
+     * Copies the flag straight into viewModel.hasPendingLoad. A value set before initialize is
+     * remembered and copied when initialize runs; of several such values, the last one counts.
      */
     fun setNewArraiveGone(isNewArrivalGone: Boolean) {
         if (::viewModel.isInitialized) {
             viewModel.hasPendingLoad = isNewArrivalGone
+        } else {
+            pendingNewArrivalGone = isNewArrivalGone
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the first FragmentActivity in the chain of wrappers that starts at context.
+         * Throws ClassCastException when the chain ends without one.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            throw ClassCastException("${context.javaClass.name} neither is nor wraps a FragmentActivity")
         }
     }
 }
